Several checks in the dialog tests cannot fail even when the behaviour they describe is broken. The menu test asserts that toggling the checkbox leaves the menu open right after the click, but a menu dismiss is posted to the main looper, so that check passes whether or not the checkbox closes the menu. The preference test reads the close results only once at the end and never confirms that the Cancel and back dialogs actually close. The hidden item is checked only by a row count. The tests should pin each behaviour at the step that causes it.

The menu test builds a menu with a visible item, a hidden one, a separator, a group and a checkbox item. It shows the menu and idles the looper. It then checks that there are five rows and reads a few labels. Next it clicks the checkbox and asserts `dialog.isShowing()` straight away. Then it clicks the group's item, idles, and checks the events list and that the dialog is closed.

The weak spot is the checkbox step. The file says it right before the final idle: "The dismiss is posted, so the looper must idle before the dialog reports as closed." If that holds for an item click, it almost certainly holds for a checkbox click too. Checking `isShowing()` right after `checkBox.performClick()` therefore proves nothing. If the checkbox handler dismissed the menu, the dismiss would still sit in the queue and the assertion would pass. The claim in the comment that toggling "leaves the menu open, unlike the item click that follows" is never actually tested. The fix is to idle the main looper between the checkbox click and the `isShowing()` assertion.

While I am at that step, I also want the events list read there. Today it is only compared at the end with `Arrays.asList("checked false", "By name")`. If the checkbox listener fired only after the later idle, or the item click somehow produced the checkbox event, the final list could still come out the same. Asserting `Arrays.asList("checked false")` and `checkBox.isChecked()` being false right after that idle ties the report to the toggle.

The hidden item is the second weakness. `assertEquals(5, root.getChildCount())` would also pass if the hidden item showed up and, say, the separator or the group title went missing. I add a walk over the rows. For every row that has an `R.id.mText` view, it asserts the label is not "Hidden". Rows without that view, probably the separator, return null from `findViewById` and are skipped, so the loop assumes nothing about the separator's layout. I also read the label of row 3 as "By name". The comment's trace says that is where the group's item sits, and only the group title at row 2 is checked today.

The preference test is the third area. It clicks OK and asserts the dialog is closed. It shows the dialog again and clicks Cancel, without checking that this closed anything. It shows it a third time and calls `cancel()`, then idles once and compares `mClosed` with `[true, false, false]`. There are two gaps. First, neither the Cancel dialog nor the back dialog is ever checked to be closed. A Cancel button that recorded false but left its dialog open would pass, because the next `showDialog` just creates or reshows a dialog and `getLatestDialog()` moves on. Second, the list is read only once. With a single final read, a step that recorded nothing and a later step that recorded twice would cancel each other out in the count.

I could keep the single final comparison and just add `isShowing()` checks. That would leave the misattribution gap open. Instead I read `mClosed` after every step: `[true]` after OK, `[true, false]` after Cancel, `[true, false, false]` after back. The catch is that `onDialogClosed` is probably driven from a dismiss callback that the platform dialog posts as a message. Reading the list right after the OK click without idling could then see an empty list, even though the dialog already reports closed. The original test avoided this by idling once at the end. So I idle after each step before reading the list. I keep the existing no-idle `assertFalse(dialog.isShowing())` after OK, because that part of the comment is a real claim the test makes, and I adjust the comment to say the idle is what lets the callback record true.

For the Cancel and back steps I hold each latest dialog in a local (`cancelled`, `backed`). That lets me assert it is showing before the action and not showing after the idle. I do not assert that these are new instances. The preference may reuse or rebuild its dialog, and the `isShowing()` checks hold in both cases. I also assert the first dialog is showing right after `showDialog(null)`, so the later `assertFalse` has a real before-and-after.

Here is an example with the present lines. Suppose the checkbox listener also dismissed the menu. The sequence is: click the checkbox, assert showing (still true, because the dismiss is queued), click "By name", idle, events become ["checked false", "By name"], dialog closed. Every check passes. With the new lines, the idle after the checkbox click runs the dismiss, and `assertTrue(dialog.isShowing())` fails at that step.

Now take the preference and suppose Cancel recorded false but did not dismiss. Today the list still ends as [true, false, false] and nothing notices. With the new lines, `assertFalse(cancelled.isShowing())` fails after the idle.

The last test, for a listener-less item, clicks row 0 of whatever the dialog holds and checks it closes. If the item were dropped from the menu, `getChildAt(0)` would return null and fail with an NPE rather than a clear message. Nothing would show the dialog was open to begin with. I assert one row labelled "Plain" and that the dialog is showing before the click. Then the closing assertion means something. None of these changes loosen or drop an existing check, and no production code is touched.

@@ -68,17 +68,32 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		LinearLayout root = dialog.findViewById(R.id.mGarmevioMenuRoot);
 		assertEquals(5, root.getChildCount()); // the hidden item is left out
+		// The count alone would also pass if the hidden item were shown in place of another row,
+		// so no row may carry its label. Rows without a text view, such as the separator, are
+		// skipped.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			android.view.View label = root.getChildAt(i).findViewById(R.id.mText);
+			if (label != null) {
+				assertFalse("Hidden".equals(text(label)));
+			}
+		}
 		// Trace of the children: 0 is Share, 1 the separator, 2 the Sort group's title, 3 its By
 		// name item, and 4 the checkbox row. The group therefore adds one row for its title and
 		// one for each of its items.
 		assertEquals("Share", text(root.getChildAt(0).findViewById(R.id.mText)));
 		assertEquals("Sort", text(root.getChildAt(2).findViewById(R.id.mText)));
+		assertEquals("By name", text(root.getChildAt(3).findViewById(R.id.mText)));
 		CheckBox checkBox = root.getChildAt(4).findViewById(R.id.mCheckbox);
 		assertEquals("OK", text(checkBox));
 		assertTrue(checkBox.isChecked());
 		// Toggling the checkbox reports its new value, false, and leaves the menu open, unlike the
 		// item click that follows.
 		checkBox.performClick();
+		// A dismiss would be posted, so the looper idles before the check; without it the menu
+		// would still report as showing even if the checkbox had closed it.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(checkBox.isChecked());
+		assertEquals(Arrays.asList("checked false"), events);
 		assertTrue(dialog.isShowing());
 		root.getChildAt(3).performClick();
 		// The dismiss is posted, so the looper must idle before the dialog reports as closed.
@@ -114,22 +129,36 @@
 		// The null argument means there is no saved state to restore.
 		preference.showDialog(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Name", text(dialog.findViewById(R.id.mTitle)));
 		ViewGroup buttons = dialog.findViewById(R.id.mForButtons);
 		// Cancel comes first in the button container and OK second.
 		assertEquals("Cancel", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals("OK", ((Button) buttons.getChildAt(1)).getText().toString());
-		// OK closes the dialog without any idling and records true.
+		// OK closes the dialog without any idling, and the idle then lets the dismiss callback
+		// record true before the list is read.
 		buttons.getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(true), preference.mClosed);
 
 		// Cancel records false, and a cancel() call, as the back key makes, records false too.
+		// Each dialog must be closed and the list is read after every step, so a close that is
+		// missing, doubled or recorded by the wrong step fails at the step that caused it.
 		preference.showDialog(null);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mForButtons)).getChildAt(0).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		((ViewGroup) cancelled.findViewById(R.id.mForButtons)).getChildAt(0).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(Arrays.asList(true, false), preference.mClosed);
 		preference.showDialog(null);
-		ShadowDialog.getLatestDialog().cancel(); // back
+		Dialog backed = ShadowDialog.getLatestDialog();
+		assertTrue(backed.isShowing());
+		backed.cancel(); // back
 		// The idle lets the cancel's callbacks run before the list is read.
 		shadowOf(getMainLooper()).idle();
+		assertFalse(backed.isShowing());
 		assertEquals(Arrays.asList(true, false, false), preference.mClosed);
 	}
 
@@ -143,7 +172,12 @@
 		shadowOf(getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((LinearLayout) dialog.findViewById(R.id.mGarmevioMenuRoot)).getChildAt(0).performClick();
+		LinearLayout root = dialog.findViewById(R.id.mGarmevioMenuRoot);
+		// The item must be shown and the menu open, so the closing check below means something.
+		assertEquals(1, root.getChildCount());
+		assertEquals("Plain", text(root.getChildAt(0).findViewById(R.id.mText)));
+		assertTrue(dialog.isShowing());
+		root.getChildAt(0).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
